The FAQ screen always shows the same built-in heading under its top bar, read from R.string.faq_main_screen_title. A screen that opens the FAQ for one topic, such as a single category picked from a list, cannot show that topic's name as the heading. Callers want to pass their own title text, and get the built-in heading when they pass none. Existing callers and the screen's restart path must keep working unchanged. Switching between a custom title and no title, or changing the title text, must update the heading. An unchanged title must still let the screen skip recomposition as it does today.

The screen builds a Column. The top bar comes from CenterTopAppBar.centerTitleAppBar, and below it sits one AppTextField.show call. That call takes its text straight from StringResources_androidKt.stringResource(R.string.faq_main_screen_title, composerImpl, 0). That call is the only source of the heading, and no parameter reaches it. So a caller that knows a better title, like the name of the FAQ category it is showing, cannot show it.

The fix I want is an optional title that callers may pass. Null or defaulted means "use the built-in heading". The current signature must stay usable as it is. FaqScreenLambda calls faqScreen with exactly six arguments when recomposing, and the Kotlin list screen calls it too. Neither can change here. So I keep the six-argument faqScreen as a thin entry point and add a seven-argument faqScreen that ends in String title. The old one forwards to the new one with title null and with changed1 | 8, which marks the title as defaulted. Kotlin resolves the existing call to the six-argument method without ambiguity, because the arity differs.

Adding a parameter means extending the dirty-flag bookkeeping. Today changed packs bit 0 plus three 3-bit slots: modifier in bits 1-3, onBackClicked in bits 4-6, onContactUsClicked in bits 7-9. changed1 carries the defaulted markers 1, 2 and 4. The title takes the next slot, bits 10-12, and the next defaulted marker, 8. A defaulted title ORs 3072 into dirty, the same "static" pattern 6 shifted up like 48 and 384. Otherwise, if the caller left the slot at 0, the composer is asked, giving 2048 when it differs and 1024 when not. For a String I use composerImpl.changed, not changedInstance. Text is compared by equality, so the same title in a new String object still reads as unchanged. The callbacks keep their identity comparison.

The skip test must grow with it. The current mask 731 keeps bit 0 and the lowest and highest bit of each slot, and 146 = 2 + 16 + 128 is the all-unchanged value. For the new slot the lowest and highest bits are 1024 and 4096. The mask becomes 731 | 1024 | 4096 = 5851, and the unchanged value becomes 146 + 1024 = 1170. A defaulted 3072 masks to 1024, the same as an unchanged title, just as 6, 48 and 384 already do for the other slots. I update the comment above the test so its numbers stay true.

Here is an example through the old entry point. A caller passes changed = 0 and changed1 = 0, and the composer reports modifier and both callbacks unchanged. Today dirty = 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped when the composer is skipping. Under the new lines the forwarded changed1 is 8, so dirty = 146 | 3072 = 3218, and 3218 & 5851 = 1170. The screen skips in the same situation, so existing callers see no extra recompositions.

A second example goes through the new method with title "Payments", where the stored value was "General". The title slot gets 2048, so dirty = 146 | 2048 = 2194. Then 2194 & 5851 = 146, which is not 1170, so the body runs and the heading updates. Had the text been equal, the slot would hold 1024 and the result would be 1170, a skip.

Inside the body, choosing the text is a conditional composable call. stringResource is composable, and it should only run when no title is given. I give each branch its own replaceable group with a fresh key. Then a caller that flips between passing a title and passing null changes the group structure in a way the composer can track, instead of slot data shifting underneath it. The branch with a caller title opens and closes an empty group and uses the title as is. The other branch reads the resource inside its group. The test is titleDefault == 0 && title != null, so both a defaulted title and an explicit null fall back to the built-in heading. An empty string is taken as given. I do not second-guess a caller that deliberately passes "". Nothing else in the AppTextField.show call changes: the spacing, the fillMaxWidth(1.0F) modifier and all the other arguments stay as they are.

The restart registration needs the most thought. Today endRestartGroup's scope, when not null, gets a FaqScreenLambda built from changed, changed1, the resolved modifier and the two callbacks. FaqScreenLambda re-enters the six-argument method, so it has no way to carry a title. When the title is defaulted I keep registering FaqScreenLambda exactly as now. It calls the old entry point, which forwards with changed1 | 8 again. That is idempotent, so the default path restarts just as it does today. When a title is supplied, I register an anonymous Function2<Composer, Integer, Unit>. It calls the seven-argument method with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag handling FaqScreenLambda already uses, and with the same changed1, resolved modifier, callbacks and title. The modifier parameter is reassigned when defaulted, so I copy it into a final local before capturing it. changed, changed1, the callbacks and title are never reassigned, so they are effectively final and can be captured directly. This needs one new import, androidx.compose.runtime.RecomposeScopeImplKt, from the runtime library the file already depends on.

I considered writing a new named lambda class alongside FaqScreenLambda instead. I want this change confined to this file, though, and the anonymous class is short and lives right where it is used. I also considered always registering the anonymous lambda. That would leave the default path behaving differently from today for no reason, so I keep FaqScreenLambda on that path.

The rest of the body does not depend on the new bits. materializerFlags and scopeFlags are derived from dirty & 14 alone, so the Column node, the top bar slots and the column scope helper behave exactly as before. TopBarContent and ActionButtonContent still receive the full dirty value. Their callbacks' slots sit in bits 4-9, and the title slot above them should not disturb any flags they extract from dirty. That is probably so, given they deal with onBackClicked and onContactUsClicked, but it is worth a check. The doc comments need updating: the file header now mentions that the heading may come from the caller, and the method comment lists the fourth slot and the 8 marker.

A test should pin down four things. First, the six-argument call still renders the resource heading. Second, passing a title renders that text instead. Third, changing the title from one string to another re-renders, while passing an equal string skips. Fourth, flipping from a title to null brings back the resource heading, and recomposing a screen with a custom title after invalidation keeps the custom title, which checks that the restart lambda carries it.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ screen as a Column holding a top bar from CenterTopAppBar.centerTitleAppBar,
- * followed by a full-width title text. faqScreen first merges the caller's flags into dirty and
+ * followed by a full-width title text: the caller's title when one is given, otherwise the
+ * built-in FAQ heading. faqScreen first merges the caller's flags into dirty and
  * skips when every parameter reads as unchanged. Otherwise it emits the Column node and its
  * children. TopBarContent receives onContactUsClicked, and ActionButtonContent receives
  * onBackClicked plus dirty. At the end it registers FaqScreenLambda so the composer can run the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -54,11 +56,20 @@
 
 public final class FaqScreenKt {
     /**
-     * changed holds bit 0 plus one 3-bit slot per parameter: modifier in bits 1-3, onBackClicked
-     * in bits 4-6, onContactUsClicked in bits 7-9. changed1 marks defaulted parameters with bits
-     * 1, 2 and 4. Both callbacks must be non-null.
+     * Shows the FAQ screen with its built-in heading. Takes the same flags as the overload below
+     * and marks the title as defaulted.
      */
     public static final void faqScreen(int changed, int changed1, Composer composer, Modifier modifier, Function0<Unit> onBackClicked, Function0<Unit> onContactUsClicked) {
+        faqScreen(changed, changed1 | 8, composer, modifier, onBackClicked, onContactUsClicked, null);
+    }
+
+    /**
+     * changed holds bit 0 plus one 3-bit slot per parameter: modifier in bits 1-3, onBackClicked
+     * in bits 4-6, onContactUsClicked in bits 7-9, title in bits 10-12. changed1 marks defaulted
+     * parameters with bits 1, 2, 4 and 8. Both callbacks must be non-null. title may be null, and
+     * then the built-in heading is shown.
+     */
+    public static final void faqScreen(int changed, int changed1, Composer composer, Modifier modifier, Function0<Unit> onBackClicked, Function0<Unit> onContactUsClicked, String title) {
         Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked"); Intrinsics.checkNotNullParameter(onContactUsClicked, "onContactUsClicked"); Composer composerImpl = composer.startRestartGroup(-476216098);
         int modifierDefault = changed1 & 1;
         int dirty;
@@ -84,11 +95,19 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onContactUsClicked) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the lowest and highest bit of each of the three slots. 146 = 2 + 16
-        // + 128 is what remains when every slot reads unchanged (a defaulted 6, 48 or 384 masks to
-        // the same) and bit 0 is clear. Only then, and only if the composer is skipping, is the
-        // body skipped.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        // The title is compared with changed, by equality, so the same text in a new String still
+        // counts as unchanged. A defaulted title gets 3072 and counts as unchanged.
+        int titleDefault = changed1 & 8;
+        if (titleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(title) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the lowest and highest bit of each of the four slots. 1170 = 2 + 16
+        // + 128 + 1024 is what remains when every slot reads unchanged (a defaulted 6, 48, 384 or
+        // 3072 masks to the same) and bit 0 is clear. Only then, and only if the composer is
+        // skipping, is the body skipped.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -144,9 +163,22 @@
                 // spacing goes into both modifier calls in the chain. fillMaxWidth(1.0F) then
                 // stretches the title text across the full width.
                 float spacing = 18;
+                // A caller's title is shown as given; otherwise the built-in heading is read from
+                // resources. Each branch has its own group so the composer can tell them apart
+                // when a caller switches between passing a title and passing none.
+                String titleText;
+                if (titleDefault == 0 && title != null) {
+                    composerImpl.startReplaceableGroup(1554862466);
+                    composerImpl.endReplaceableGroup();
+                    titleText = title;
+                } else {
+                    composerImpl.startReplaceableGroup(1554862410);
+                    titleText = StringResources_androidKt.stringResource(R.string.faq_main_screen_title, composerImpl, 0);
+                    composerImpl.endReplaceableGroup();
+                }
                 AppTextField.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, composerImpl,
                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(a7.e.g1(a7.e.e1(modifierCompanion, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7), 1.0F), null, null, null, null,
-                        null, StringResources_androidKt.stringResource(R.string.faq_main_screen_title, composerImpl, 0), null, false);
+                        null, titleText, null, false);
             }
             p0_2.v(composerImpl, false, false, true, false);
             // Every group opened for the Column must be closed before endRestartGroup, whichever
@@ -155,12 +187,24 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup may return null, and then nothing is registered. Otherwise
-        // FaqScreenLambda gets the original changed and changed1 and the modifier as resolved
-        // above, e.g. Modifier.Companion when it was defaulted.
+        // endRestartGroup may return null, and then nothing is registered. Otherwise the restart
+        // gets the original changed and changed1 and the modifier as resolved above, e.g.
+        // Modifier.Companion when it was defaulted. With a defaulted title FaqScreenLambda is
+        // used as before; a caller's title needs a restart that passes the title along.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FaqScreenLambda(changed, changed1, modifier, onBackClicked, onContactUsClicked));
+            if (titleDefault != 0) {
+                scope.updateScope(new FaqScreenLambda(changed, changed1, modifier, onBackClicked, onContactUsClicked));
+            } else {
+                final Modifier restartModifier = modifier;
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        faqScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1, restartComposer, restartModifier, onBackClicked, onContactUsClicked, title);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
